Fix the user asset list when a refresh and a load-more overlap. Today an answer is treated according to whatever the list is doing when it arrives, not according to what was asked for. A late page can replace the refreshed list, or a refreshed first page can be appended as if it were more items, and the wrong pull animation is finished. Each answer should be handled as the request it belongs to, and a load-more page that no longer follows what is loaded should be ignored. Ordinary refreshing and paging must behave as before.

The request and its answer do not agree on what they are about. getUserAssets builds the URL from getCurrentPage, which switches on currentState when the request is made. When the answer comes, notifySuccessResult switches on currentState again, and so does afterOperationList. That field is public and mutable, so it can change while the task is running. If a user pulls to refresh while a load-more is pending, or the other way round, the second read gives a different value and the content goes through the wrong branch.

Take five items per page, pages 1 and 2 loaded, and a load-more for page 3 in flight when a refresh starts. Suppose the refresh is answered first: the list becomes page 1 and nextPage becomes 2. Page 3 then arrives while currentState is still REFRESH, so the present lines clear both lists and fill them with page 3. The user has just refreshed and sees five items from the middle of the list, with page 1 gone until the next refresh.

The opposite overlap is also wrong. With only page 1 loaded and nextPage at 2, a refresh is pending when a load-more sets currentState to LoadMore and asks for page 2. The refresh answer is then appended, so page 1 stands there twice and the counter moves to 3. Page 2 follows and moves it to 4, so page 3 is never asked for. With the state taken from the request, the refresh resets the list to five items and nextPage to 2, page 2 is appended to make ten, and the counter ends at 3.

So I read currentState once when the request is built, keep it in a final local together with the page, and let the listener hand both to the code that handles the answer. getCurrentPage takes the state as an argument too, so the URL and the later handling rest on the same value. The public currentState and nextPage fields and the signature of getUserAssets stay as they are, because the list subclasses call that method with a boolean and a layout and should not have to change.

The right state alone is not enough. In the first example page 3 would now be recognised as a load-more, but it would be appended directly after page 1, leaving a hole where page 2 belongs and pushing the counter to 3. For that reason the LoadMore branch compares the requested page with nextPage and leaves the lists alone when they differ. There, 3 against 2 means the page is dropped, and the next load-more asks for page 2. The same comparison covers two load-mores for one page: the first non-empty answer moves the counter, and the second no longer matches.

I considered ignoring new requests while one is pending, but that would swallow a refresh the user asked for and would need a busy flag cleared on every path. Cancelling the older task would depend on what executeFirst does with taskTag, which still has to be checked. Comparing pages needs neither. The comparison does assume that nothing else moves nextPage between request and answer; the field is public, so it is worth checking that subclasses leave it alone.

The animation needs the same treatment. afterOperationList gets the state of the request, so a load-more pull is no longer finished as a refresh, on success or on failure. A dropped page still reaches that call, because its pull has ended even though nothing was added. The two internal calls that passed null only ever updated the empty view, so they can call checkForums directly and need no state. The early return without a login happens in the same call, so passing currentState there is correct.

A test should hold back the answers and release them in a chosen order. It should pin both examples above, checking the items, nextPage and which finish method runs on each layout, plus a failed load-more after the state has turned to REFRESH. A plain refresh followed by load-mores in sequence should still give consecutive pages, since requestPage then equals nextPage every time.

@@ -3,8 +3,9 @@
  * subclass. getUserAssets returns early without a login. Otherwise it requests the page chosen by
  * currentState, and the response listener merges the parsed products into allProducts and
  * showProducts. It then calls notifyAdapter and updates the empty view and the pull animation
- * through afterOperationList. Load-more pages are appended without an id check, and the page
- * counter moves only when a page has items.
+ * through afterOperationList. Each response is handled with the state and page of its own
+ * request, and a load-more page that is no longer the next one is dropped. Load-more pages are
+ * appended without an id check, and the page counter moves only when a page has items.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -69,38 +70,42 @@
         // Without a login the method returns before any request. The lists are left untouched,
         // while the empty view is updated and the refresh animation is stopped.
         if (!DalratorLoginAdapter.hasLogin()) {
-            afterOperationList(pullToRefreshLayout);
+            afterOperationList(pullToRefreshLayout, currentState);
             return;
         }
         Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
         bodyJsonEntity.hideDialog(hideDialog);
+        // currentState and nextPage may change before the response arrives, so the response is
+        // handled with the values this request was made with.
+        final int requestState = currentState;
         // A refresh always requests page=1, and a load-more with nextPage 4 requests page=4; no
         // body is sent.
+        final int requestPage = getCurrentPage(requestState);
         String url = AppConfig.userAssetsUrl + "?page="
-                + getCurrentPage();
+                + requestPage;
         bodyJsonEntity.setRequestUrl(url, null);
         bodyJsonEntity.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String content) {
-                // notifySuccessResult already ran afterOperationList with null; this call is the
-                // one that finishes the pull animation.
-                notifySuccessResult(content);
-                afterOperationList(pullToRefreshLayout);
+                // notifySuccessResult updates the lists and the empty view; the call after it is
+                // the one that finishes the pull animation.
+                notifySuccessResult(content, requestState, requestPage);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
 
             @Override
             public void onFailed(String content) {
                 notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, requestState);
             }
         });
         bodyJsonEntity.executeFirst(taskTag);
     }
 
-    private void notifySuccessResult(String json) {
+    private void notifySuccessResult(String json, int requestState, int requestPage) {
         List<MerchantsProduct> productList = MerchantsProduct
                 .getMerchantsProductsFromJsonArray(json);
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 allProducts.clear();
                 showProducts.clear();
@@ -112,7 +117,12 @@
                 nextPage = firstPage + 1;
                 break;
             case LoadMore:
-                // No id check is made, so a page served twice is shown twice.
+                // Another response has moved nextPage since this page was requested. Appending it
+                // now would leave a gap or repeat a page, so it is dropped.
+                if (requestPage != nextPage) {
+                    break;
+                }
+                // No id check is made, so an item repeated on a later page is shown twice.
                 for (MerchantsProduct g : productList) {
                     allProducts.add(g);
                 }
@@ -129,18 +139,18 @@
                 break;
         }
         notifyAdapter();
-        afterOperationList(null);
+        checkForums();
     }
 
     private void notifyFailedResult() {
         // Failure keeps both lists and nextPage, so a retry asks for the same page.
         notifyAdapter();
-        afterOperationList(null);
+        checkForums();
     }
 
-    private int getCurrentPage() {
+    private int getCurrentPage(int requestState) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 currentPage = firstPage;
                 break;
@@ -151,11 +161,11 @@
         return currentPage;
     }
 
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int requestState) {
         checkForums();
         // Null means no pull is in progress, so only the empty view is updated.
         if (pullToRefreshLayout != null) {
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     pullToRefreshLayout.refreshFinish(0);
                     break;
